A cached image can only be read back at the full size it was stored at. A screen that shows a large picture in a small thumbnail cell therefore pays for every stored pixel in memory, which hurts in a keyboard process that has little heap to spare. Callers should be able to say roughly how large they need the image and get a proportionally smaller bitmap that still covers that size, without the full-size one being decoded first. Lookups by key alone must keep returning the stored size, and the stored files must not change.

The lookup takes a key and nothing else. It gets a snapshot, wraps the entry's stream in a BufferedInputStream and calls BitmapFactory.decodeStream with only that stream. With no options passed, the decoder has no reason to produce anything but the stored dimensions, so the memory cost of a read is set by whoever wrote the image and not by whoever displays it.

The numbers make the need plain. An image stored at 1080 by 1920 comes back at 1080 by 1920 today, which at four bytes per pixel is 8,294,400 bytes. If the view is 200 by 300, nearly all of that is wasted. A caller can scale the bitmap afterwards, but by then the large allocation has already happened, and the peak is what matters in a small heap. The reduction has to happen inside the decode, and this class is the one that owns the stream.

BitmapFactory already has the tool for this in inSampleSize, so I add a lookup that takes a key, a target width and a target height. The sample size depends on the stored dimensions, which the caller generally does not know, so they have to be read first. A pass with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels.

The awkward part is that a stream can be consumed only once. Marking the buffered stream and resetting it after the bounds pass looks tempting, but some platform versions of the decoder may place their own mark on a stream that supports it, with a short read limit, and then a reset can fail or depend on how much header the format has. I prefer a separate snapshot for the bounds, closed in its own finally, followed by the ordinary lookup for the pixels. That costs a second file open on sized reads only, which is small beside the decode it saves.

The other option would be to shrink images as they are written. That loses pixels for good, forces one size on every consumer of an entry, and does nothing for files already on disk. Reading smaller leaves the stored data alone and lets two screens ask for different sizes of the same key.

For the rule itself I double the sample size while both halved sides still reach the target. With 1080 by 1920 and a target of 200 by 300, a sample of 2 gives 540 by 960 and a sample of 4 gives 270 by 480, both still large enough. A sample of 8 would give a width of 135, so the loop stops at 4. The result is about 518,400 bytes, a sixteenth of the present cost, and the view only ever scales down. Staying with powers of two also matches what the decoder honours, since it rounds other values down to one.

Both sides have to pass the test, because using the larger ratio would leave the other side short. An image of 1000 by 100 with a target of 200 by 100 keeps a sample of 1: the width could be halved, but the height would drop to 50. Likewise a 96 by 96 image asked for at 200 by 200 comes back at 96 by 96, because sampling never enlarges. The returned bitmap is therefore usually not exactly the requested size, and the method's comment has to say so, or someone will lay out a view from its dimensions.

A target of zero or less on either side means no reduction. That gives the key-only method a simple definition: it passes zeros, no bounds pass runs, and decodeStream receives null options, which is what the one-argument form amounts to. Existing callers pass only a key, and one of them compares the result with null before deciding whether to put, so that form has to keep both its signature and its result.

Failure cases need little extra. If the key is missing, the bounds step returns null and the following lookup finds no snapshot and returns null as before. If the entry is evicted between the two lookups, that is also just a miss. Undecodable data leaves the reported width and height at minus one, the loop never runs, the sample stays at 1, and the real decode returns null as it does today. An IOException raised by the cache during the bounds step happens inside the existing try, so it goes to the same catch as one from the main read.

One race remains. If another thread replaces an entry between the bounds read and the pixel read, the sample size comes from the old image and the bitmap may be smaller or larger than ideal. It is still a valid picture and the next read corrects it, so I do not think locking is justified. A more practical trap is a caller that takes a reduced bitmap and puts it back under the same key, which would replace the full-size entry; I state that in the comment.

Since two reads now need the same buffer size, I name the 8192 once and use it in both. The description at the top of the file also says only that getBitmap decodes the stream of a snapshot, so it should mention the optional target size. The singleton in front of this class will need its own way to pass a size before screens benefit, and that can follow separately.

Tests should store a 1080 by 1920 image and pin 270 by 480 for a target of 200 by 300, then check that the key-only lookup still returns 1080 by 1920 afterwards, which shows the entry is untouched. The 1000 by 100 and 96 by 96 cases pin the rule for both sides and the refusal to enlarge. A zero target should give the stored size, and an unknown key should give null with a target as well as without one.

@@ -2,7 +2,9 @@
  * Stores bitmaps as compressed files in a size-bounded LRU directory and decodes them again on
  * lookup. The constructor picks a folder on external or internal storage, then opens DiskLruCache
  * there with the app's version code and one value per entry. put compresses an image through
- * writeBitmap into an editor and commits it, while getBitmap decodes the stream of a snapshot.
+ * writeBitmap into an editor and commits it, while getBitmap decodes the stream of a snapshot,
+ * either at the stored size or, when the caller names a target size, reduced by a power of two
+ * during decoding.
  * Every public method works on the one diskCache field. An I/O failure during a read or write
  * deletes the whole cache and reopens it empty, so an entry can vanish between a put and a later
  * get.
@@ -30,6 +32,11 @@
  * Disk cache for bitmaps backed by {@link DiskLruCache}.
  */
 public class BitmapDiskCache {
+
+    /**
+     * Buffer in bytes for reading an entry, shared by the bounds pass and the pixel pass.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Stays null when opening fails; lookups and writes then act as cache misses, and
@@ -183,14 +190,34 @@
     }
 
     /**
-     * Returns a cached image or null if no image is cached
+     * Returns a cached image at its stored size or null if no image is cached
      */
     public Bitmap getBitmap(String key) {
+        return getBitmap(key, 0, 0);
+    }
+
+    /**
+     * Returns a cached image reduced while decoding, or null if no image is cached. The result
+     * still covers the target on both sides if the stored image does, so it is usually somewhat
+     * larger than asked for; a smaller stored image is never enlarged. The stored entry keeps its
+     * full size, unless the caller puts the reduced bitmap back under the same key.
+     *
+     * @param targetWidth  width in pixels the caller needs
+     * @param targetHeight height in pixels the caller needs; if either target is zero or less, the
+     *                     image is decoded at its stored size
+     */
+    public Bitmap getBitmap(String key, int targetWidth, int targetHeight) {
         if (diskCache == null || diskCache.isClosed())
             return null;
 
         DiskLruCache.Snapshot snapshot = null;
         try {
+            // Null options decode at the stored size.
+            BitmapFactory.Options options = null;
+            if (targetWidth > 0 && targetHeight > 0) {
+                options = readSampledOptions(key, targetWidth, targetHeight);
+            }
+
             snapshot = diskCache.get(key);
             if (snapshot == null) {
                 return null;
@@ -199,10 +226,10 @@
             final InputStream in = snapshot.getInputStream(0);
             Bitmap bitmap = null;
             if (in != null) {
-                BufferedInputStream buffIn = new BufferedInputStream(in, 8192);
+                BufferedInputStream buffIn = new BufferedInputStream(in, READ_BUFFER_SIZE);
                 // decodeStream returns null for data it cannot decode, so a corrupted entry reads
                 // as a miss and is not removed.
-                bitmap = BitmapFactory.decodeStream(buffIn);
+                bitmap = BitmapFactory.decodeStream(buffIn, null, options);
             }
             return bitmap;
         } catch (IOException e) {
@@ -225,6 +252,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads only the dimensions of an entry and returns options that decode it reduced for the
+     * target size, or null if the key has no entry. Uses a snapshot of its own, because the bounds
+     * pass consumes the stream and the pixels have to be read from the start again.
+     */
+    private BitmapFactory.Options readSampledOptions(String key, int targetWidth, int targetHeight)
+            throws IOException {
+        DiskLruCache.Snapshot snapshot = diskCache.get(key);
+        if (snapshot == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(
+                    new BufferedInputStream(snapshot.getInputStream(0), READ_BUFFER_SIZE), null, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            return options;
+        } finally {
+            snapshot.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides at least as large as their target,
+     * or 1 if halving would already be too small. Both targets must be positive.
+     */
+    private int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Undecodable data reports a size of -1, which fails the first check and leaves 1.
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public File getDirectory() {
